FroyoInstaller waits for the package manager's answer with no upper limit, so if the answer never comes the calling thread hangs for good. Let whoever creates the installer optionally set a maximum wait in milliseconds. When it runs out, the install should return as a failure with result code 0 and a message saying it timed out. Installers created with only a context must keep waiting as today.

install2 hands the APK to Installer.installPackage and then sits in a loop that calls observer.wait() until observer.finished is true. Nothing else ends that loop: an InterruptedException is swallowed and the wait starts over. If the package manager accepts the request and never calls back, the calling thread is stuck and cannot even be interrupted out of it. The caller gets no result at all, not even a failed one.

The limit belongs on the installer, set at construction. The program creates it with new FroyoInstaller(context) and keeps it in a field, probably typed as the Installer interface, so an extra argument on install2 would be out of reach there without touching the interface. A second constructor taking the limit leaves that call compiling, and the one-argument form passes 0, meaning no limit. I don't want a built-in default limit: a large package on a slow device can legitimately take long, and an existing caller would suddenly see failures. Letting an interrupt end the wait is the other option the loop suggests, but it would change what current callers get and would still need some other thread to notice the hang.

The wait has to count down against a start time, not simply pass the full limit to wait each time round. Otherwise every interrupt or spurious wakeup would restart the clock. With a limit of 60000 and an interrupt after 20000 ms, the next wait gets about 40000. System.nanoTime suits this because changes to the wall clock do not move it. The remaining time must also never reach wait as 0 by accident, since wait(0) means forever, so the loop leaves as soon as it is zero or less. With no limit set, 0 is passed on purpose and behaves like the present wait().

Take a limit of 60000 and a callback that never fires: today install2 never returns, and afterwards it returns an unsuccessful result with code 0 and the message "Timed out after 60000 ms". If the callback delivers 1 after five seconds, finished is true, the timeout branch is skipped and the result is a success with code 1, as now. Code 0 cannot be taken for success, which is 1. The platform's own failure codes are negative as far as I know, so 0 should not clash with them, but that is worth checking. Because the decision rests on finished and not on the clock, an answer that arrives just as the time runs out still counts.

Giving up does not cancel the install; the package may still appear later, and the constructor comment has to say so. The class comment also needs adjusting, as it promises to block until the callback fires. Tests should pin down a silent observer with a short limit, an interrupt during a limited wait that does not extend it, and a callback inside the limit.

@@ -1,6 +1,7 @@
 /*
  * Installs an APK synchronously through the hidden four-argument PackageManager.installPackage
- * with a binder observer, then blocks the calling thread until the observer's callback fires. The
+ * with a binder observer, then blocks the calling thread until the observer's callback fires or an
+ * optional timeout runs out, which is reported as a failure with result code 0. The
  * observer's fields are written and read under its own monitor, which is how the callback thread
  * hands the return code to the waiting caller. Return code 1 counts as success; any other code is
  * turned into a matching failure constant name. If the method can't be found or invoked, the
@@ -44,7 +45,21 @@
         }
     }
 
+    // Result code of an install whose callback did not arrive in time
+    static final int RESULT_TIMED_OUT = 0;
+
+    private final long timeoutMillis;
+
     public FroyoInstaller(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Waits at most timeoutMillis for the result of each install; zero or less waits without limit.
+     * A timeout does not cancel the install, so the package may still be installed afterwards.
+     */
+    public FroyoInstaller(Context context, long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
         this.packageManager = context.getPackageManager();
     }
 
@@ -80,14 +95,31 @@
         Installer.installPackage(this.packageManager, Uri.fromFile(new File(apkPath)), observer, IceInstaller.INSTALL_FLAG_REPLACE, null);
         synchronized (observer) {
             // An interrupt does not end the wait: the exception is swallowed and the loop waits
-            // again until finished is set, which also covers spurious wakeups.
+            // again until finished is set or the time is up, which also covers spurious wakeups.
+            long startNanos = System.nanoTime();
             while (!observer.finished) {
+                // wait(0) waits without limit
+                long remainingMillis = 0;
+                if (this.timeoutMillis > 0) {
+                    remainingMillis = this.timeoutMillis - (System.nanoTime() - startNanos) / 1000000;
+                    if (remainingMillis <= 0) {
+                        break;
+                    }
+                }
                 try {
-                    observer.wait();
+                    observer.wait(remainingMillis);
                 } catch (InterruptedException e) {
                 }
             }
             InstallResult installerResult = new InstallResult();
+            if (!observer.finished) {
+                String message = "Timed out after " + this.timeoutMillis + " ms";
+                installerResult.setResultCode(RESULT_TIMED_OUT);
+                installerResult.setSuccess(false);
+                installerResult.setErrorMessage(message);
+                Log.w(TAG, "Failure [" + message + "]");
+                return installerResult;
+            }
             installerResult.setResultCode(observer.returnCode);
             installerResult.setSuccess(observer.returnCode == 1);
             if (installerResult.isSuccess()) {
